Every time the game list screen is recreated, for example after a rotation, it throws away the list fragment the system has just restored and puts a brand-new one in its place. The user loses their scroll position and whatever the list had already loaded, and the list loads again from scratch. After a configuration change, the restored list should simply carry on as it was.

When the activity is recreated, the FragmentManager has already brought back the fragment that was added under FRAGMENT_TAG, with its saved state. setupFragment then looks that fragment up and removes it, and in the same transaction adds a new GameListFragment built by newInstance(PARAMS_KEY, params). The existing comment explains this as a way to keep a single list in the container. That is true, but it gets there by discarding the one instance that still holds the user's state. The new instance starts empty, so every turn of the device resets the list to its first page and triggers a fresh load. For a screen that only needs a single list, that is the wrong way round.

The fix is to add a fragment only when none was restored. If findFragmentByTag returns a fragment, setupFragment leaves it in place and creates no transaction at all. If it returns nothing, the code builds, adds and commits exactly as it does today. That still guarantees a single list in the container, because the restored instance is the only one there. I considered also passing savedInstanceState down into setupFragment and branching on it. The tag lookup is the more direct signal, though: it asks the FragmentManager whether the fragment actually exists rather than guessing from the bundle.

The restored fragment has to find its parameters again. It was given the PublicCache key, probably so that it can re-read the params from the cache after recreation. That still has to be checked in the fragment. The cache does hold the params across a turn, because onDestroy only removes PARAMS_KEY when isFinishing() is true. The activity still reads the params and sets params.embedded = false on the cached object before the lookup, and the toolbar title still comes from params.title, so that part behaves as before. The class header comment says the screen always "adds a fresh fragment", and the comment in the transaction block describes the remove. Both become false, so both need rewording.

Here is how the two main cases behave. On a first launch, findFragmentByTag returns null. Today that leads to one add; after the change it is still one add with the same key and params. On a rotation, findFragmentByTag returns the restored fragment. Today the transaction removes it and adds a new instance, so the list resets. After the change no transaction is made, and the restored instance stays with its scroll position and loaded data.

A test should recreate the activity and assert three things: the fragment under FRAGMENT_TAG is the same instance as before recreation, there is still exactly one fragment in R.id.fl_fragment, and a first launch still shows one fragment built from the cached params.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GameListFragment as a standalone screen. onCreate sets the layout and PublicCache, then
- * setupFragment reads the list parameters, titles the toolbar from them and adds a fresh fragment.
+ * setupFragment reads the list parameters, titles the toolbar from them and adds the list fragment
+ * unless the FragmentManager has already restored one.
  * The toolbar search opens the search screen, and onDestroy drops the parameters once the activity
  * is finishing.
  */
@@ -50,18 +51,18 @@
         showStatus(params.title, 0x19);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // After a configuration change the FragmentManager restores the old fragment under
-        // FRAGMENT_TAG; removing it in the same transaction keeps a single list in the container.
+        // FRAGMENT_TAG together with its saved state (scroll position, loaded pages). Keep that
+        // instance instead of replacing it, so the container still holds a single list and the
+        // user does not lose their place.
         Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null) {
-            transaction.remove(fragment);
+        if (fragment == null) {
+            // The fragment receives both the PublicCache key and the params object.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fl_fragment, GameListFragment
+                    .newInstance(PARAMS_KEY, params), FRAGMENT_TAG);
+            transaction.commit();
         }
-
-        // The fragment receives both the PublicCache key and the params object.
-        transaction.add(R.id.fl_fragment, GameListFragment
-                .newInstance(PARAMS_KEY, params), FRAGMENT_TAG);
-        transaction.commit();
     }
 
     @Override
